Samples load in the background, so a sound requested right after it is loaded is usually lost: nothing plays and the caller gets no sign of it. For a shutter click or a timer tick, the user misses the feedback for that action.

A sound requested while its sample is still loading should be heard as soon as the sample is ready, at the requested volume. Only the newest request counts. If the sample takes more than half a second to become ready, or the sound is unloaded meanwhile, it should stay silent. Sounds that are already loaded must play immediately, as now.

SoundPool loads asynchronously. `soundPool.load` hands back a sample id straight away and decodes the resource in the background, and `loadSound` puts that id in `loadedSounds` at once. From then on the class treats the sound as loaded, although the pool may not be able to play it yet. The check against -1 in `playSound` concerns only whether an id exists, not whether the sample behind it is ready.

When `playSound` reaches `soundPool.play` too early, the pool returns 0 instead of a stream id and starts nothing. The present call ignores that return value, so the request disappears. Callers do get close to this window: the focus reset trigger loads its sound on demand, probably just before playing it, and the capture session loads the shutter and timer sounds itself and plays them at 0.6f.

The pool offers a load-complete listener, which is the natural signal to use. I register one in the constructor, before any sample can be loaded, and keep the ids whose completion has not been reported in `loadingSamples`. `loadSound` adds the id while holding `lock`, and the listener's work takes the same lock, so a completion cannot be handled before its id is recorded. A load that returns 0 has failed outright and gets no completion, so I do not track it.

The tempting design is to consult `loadingSamples` first and call `play` only for samples known to be ready. I reject that because the callback arrives through a looper: the constructing thread's, or the main one if that thread has none. If that looper is busy, a sample can be ready in the pool while my bookkeeping still says it is loading, and a sound that plays immediately today would be delayed. So `playSound` still calls `play` first, and only a returned 0 together with an id still in `loadingSamples` makes the request wait. Readiness is the pool's decision, and the set only explains a failure.

Blocking in `loadSound` until the sample is ready is another possibility, but it would stall callers that are probably on the main thread, and could deadlock if the callback is due on that same thread. Making each caller register for completion would repeat the same logic in several places. Holding the request here leaves every public signature alone.

One waiting request is enough. The pool is built for one-stream use, so a queue of late sounds would mostly cut each other off. Each `playSound` call therefore first clears whatever is waiting, then stores itself if it has to wait. If a timer tick is waiting and a ready shutter sound is played, the shutter sounds and the tick is forgotten. Two early requests for the same sample give one playback, with the volume of the second.

Waiting needs a limit, because these are feedback sounds and a click long after the action is worse than silence. I store the request time from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed, and drop the request if more than 500 milliseconds have passed on completion. The figure is a judgement: generous for decoding a short resource, yet short enough that the sound still belongs to what the user did. It covers callback delay as well as decoding, which is right, since the user perceives only the total.

Take a shutter sound whose sample id is 1, requested at 0.6f at uptime 10000 while it is still loading. Under the present lines `play` returns 0 and nothing is ever heard. Under the new lines `pendingSample` becomes 1, `pendingVolume` 0.6f and `pendingSince` 10000. If completion is handled at 10040 with status 0, the delay is 40 and the sample plays at 0.6f on both channels. If it is handled at 10700, the delay is 700 and the sound stays silent. If the sample was ready at 10000, `play` returns a non-zero stream id and nothing waits.

Failure and teardown need care. A non-zero status means the sample will never play, so the request is cleared without a playback attempt, and later requests for it are dropped as they are today. `unloadSound` has to forget the id in `loadingSamples` and cancel a matching request, otherwise a completion already on its way could try to start a sample the caller has given up. In `release` I clear both next to `loadedSounds.clear()`, ahead of `soundPool.release()`, so no request outlives the map it came from. A completion that arrives afterwards finds no matching request and does nothing.

`onSampleLoaded` calls `play` while holding `lock`, just as `playSound` does, so a concurrent unload happens either wholly before or wholly after it. It clears the waiting request before the status and age checks, so every outcome leaves the state clean. The stream id it gets back is not needed, because the sample is ready by then and there is nothing further to wait for.

A test should replace the pool with a controllable one, for instance a Robolectric shadow, and drive the completions by hand. It should pin down that an early request plays exactly once at its own volume, that a ready sample plays without waiting for the callback, and that a newer request displaces an older one. It should also show silence after a failed load, after an unload, and when the delay exceeds 500, with exactly 500 still playing.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
@@ -17,9 +19,21 @@
  * Util class to play sound.
  */
 public class SoundPlayer {
+    // SoundPool returns this in place of a sample or stream id when loading or playing fails.
+    private static final int NO_ID = 0;
+    // A sound that becomes ready later than this after it was requested is not played, since
+    // feedback that late no longer matches what the user did.
+    private static final long MAX_START_DELAY_MILLIS = 500;
+
     private final SoundPool soundPool;
     private final Context context;
     private final SparseIntArray loadedSounds;
+    // Sample ids whose load has not been reported complete yet.
+    private final SparseBooleanArray loadingSamples;
+    // The newest request, if its sample is still loading. One is enough for a one-stream pool.
+    private int pendingSample = NO_ID;
+    private float pendingVolume;
+    private long pendingSince;
     private boolean released;
     protected final Object lock;
 
@@ -37,6 +51,15 @@
                         .setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED)
                         .build())
                 .build();
+        loadingSamples = new SparseBooleanArray();
+        // Completion is reported on the looper of the constructing thread, or on the main looper
+        // if that thread has none.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
 
     }
 
@@ -51,6 +74,9 @@
             if (loadedSounds.get(sound, -1) == -1) {
                 int id = soundPool.load(context, sound, 1 /* priority */);
                 loadedSounds.put(sound, id);
+                if (id != NO_ID) {
+                    loadingSamples.put(id, true);
+                }
             }
         }
     }
@@ -61,8 +87,31 @@
             if (id == -1) {
                 throw new IllegalStateException("Sound not loaded. Must call #loadSound first.");
             }
-            soundPool.play(id, volume, volume, 0 /* priority */, 0 /* loop */,
+            int streamId = soundPool.play(id, volume, volume, 0 /* priority */, 0 /* loop */,
                     1.0f /* rate */);
+            // The newest request replaces any that is still waiting. It waits in turn only if it
+            // could not start and its sample is still loading.
+            pendingSample = NO_ID;
+            if (streamId == NO_ID && loadingSamples.get(id)) {
+                pendingSample = id;
+                pendingVolume = volume;
+                pendingSince = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    private void onSampleLoaded(int sampleId, int status) {
+        synchronized (lock) {
+            loadingSamples.delete(sampleId);
+            if (sampleId != pendingSample) {
+                return;
+            }
+            pendingSample = NO_ID;
+            long delay = SystemClock.uptimeMillis() - pendingSince;
+            if (status == 0 /* success */ && delay <= MAX_START_DELAY_MILLIS) {
+                soundPool.play(sampleId, pendingVolume, pendingVolume, 0 /* priority */,
+                        0 /* loop */, 1.0f /* rate */);
+            }
         }
     }
 
@@ -84,6 +133,8 @@
         }
         synchronized (lock) {
             loadedSounds.clear();
+            loadingSamples.clear();
+            pendingSample = NO_ID;
         }
         // The pool itself is released last, after every sample is unloaded and the map is cleared.
         soundPool.release();
@@ -97,6 +148,10 @@
             }
             soundPool.unload(id);
             loadedSounds.delete(sound);
+            loadingSamples.delete(id);
+            if (pendingSample == id) {
+                pendingSample = NO_ID;
+            }
         }
     }
 }
